The density point style form gives no feedback on hardness. Its slider is drawn without ticks or labels, so a user can neither read the current value nor tell what a position does to the point without looking at the styled result elsewhere.

Show the current hardness next to the slider, both as a percentage and as a small sample point with the matching soft or hard edge. Both should follow every change of the hardness value, start at the slider's default, and look disabled when the slider is. The sample illustrates the edge only, not the chosen size. Stored values and existing controls stay as they are.

The hardness control is the least informative one in this form. It is a slider over the range 0.0 to 1.0 with a default of 1.0, and its configuration turns off both ticks and labels. The row in the form consists of the word Hardness and that bare slider. Nothing says whether the knob stands for 0.4 or 0.6, and nothing explains what either would do to a point.

Turning the ticks and labels back on is the cheapest answer, but I don't think it is the right one. Someone switched them off deliberately, probably because a column of form controls has little room for them. Even with them, the user would read a scale and still have to guess what a hardness of 0.3 looks like. A percentage beside a small painted sample covers both questions and leaves the slider's own appearance alone.

The value has to come from somewhere, and the form already has a pattern for that. The size mode is followed through a listener on its key in the property map, obtained from the size-mode editor. The hardness slider is constructed on that same map, so a second listener on the hardness key sees what the slider writes and, just as usefully, what arrives when another style is loaded. Listening to the slider widget instead would mean translating its integer positions back into a hardness, which is the job of the slider model.

I take the new value from the event. The slider is typed on Double, so a Double is what I expect, but I accept any Number and fall back to the default for anything else, including null when the property is removed. The result is also limited to the range from 0.0 to 1.0, because the painting code depends on that range and a value set from outside the slider need not respect it.

The hardness key and the default now matter in two places each: the key for the slider and the listener, the default for the slider and the sample's starting state. If either pair drifted apart, the sample would show something other than the slider does. I therefore give both a name. The key string and the value 1.0 stay exactly what they are, so the binding of the slider does not change.

For the sample itself I use a plain label with a custom icon and the percentage as its text. A label brings alignment, font and foreground colour along, and it fits the helper that already ties the word Hardness to the slider's enabled state. Calling that helper a second time with the sample label should make it follow the slider too. The form already binds one label to two combos, so the reverse, two labels on one control, is probably fine, but it deserves a quick check on screen.

There is one Swing detail to respect here. A disabled label does not paint its normal icon; it asks for a disabled one, and the look and feel derives that only from image icons. With a custom icon the sample would simply vanish when the style is not editable. I set the same icon as the disabled icon and let it choose grey when its component is disabled and the label's foreground otherwise.

The painting follows the usual meaning of hardness for a round brush, which I assume is also what the density style means by it: the point is fully opaque up to that fraction of its radius and fades to transparent at the rim. A radial gradient with two stops, at the hardness and at 1, expresses this directly. The transparent stop reuses the red, green and blue of the solid colour, so the fade does not drift towards another tint.

The top of the range needs care, and it is also the default. RadialGradientPaint insists on strictly increasing fractions, so stops at 1 and 1 make it throw an IllegalArgumentException. At full hardness there is no fade to draw anyway, so the icon fills a plain disc. I do the comparison after narrowing to float, because a double just below 1.0 can round to exactly 1 as a float and would otherwise slip past the check into the exception.

Take a hardness of 0.25. Today the slider moves to a quarter of its range and the row offers nothing more. With the sample, the text reads 25% in an English locale, and the icon, 24 pixels across and so 12 in radius, is solid for the inner 3 pixels and fades over the remaining 9. For 1.0 the text reads 100% and the disc is solid to its edge; for 0.0 the text reads 0% and the fade begins at the centre.

Two values can share a rounded percentage, for instance 0.751 and 0.754, which both give 75%. Setting an unchanged text on a label does not repaint it, so I request a repaint explicitly after each update. Otherwise the icon could lag slightly behind the slider during a slow drag.

The width of the text is a small trap as well. If the label grew and shrank between 5% and 100%, the slider beside it would change length while the user is dragging it. The initial text is 100%, in practice the widest one, so I fix the preferred size at that moment. Leading alignment keeps the disc in place when the text becomes shorter. The slider and the sample share a small border layout panel in which the slider takes the stretchable middle, and that panel goes into the form column where the slider sits now.

The existing card switching must not be disturbed. DensityPointStyleListener keeps a reference to the panel as its owner, and it stays registered on the size-mode key alone, so hardness changes do not reach it. The remark beside that registration says only the size-mode key is watched, which stops being true, so it has to be reworded to speak of the card listener only. I also leave the size out of the sample, since a distance-based size has no fixed extent in pixels.

A test can construct the panel, set the hardness property to 0.25 and check that the sample's text is the percentage for that value, then remove the property and expect the default again. Painting the icon into a BufferedImage at 1.0, 0.0 and a double just under 1.0 pins down that no exception escapes. At 0.25 a pixel near the centre should be opaque and one near the rim nearly transparent. A last case paints with the label disabled and expects grey rather than an empty area.

@@ -4,6 +4,8 @@
  * take the same enabled key. Size is edited in a CardLayout that holds a pixel combo and a world
  * combo, and a DensityPointStyleListener on the size-mode key flips between them. Controls are
  * created, registered and laid out, and only then listened to, since the listener needs cardPanel.
+ * A second listener, on the hardness key, updates the percentage and the painted sample point that
+ * stand beside the hardness slider.
  */
 package com.luciad.internal.lucy.gui.labels;
 
@@ -22,11 +24,21 @@
 import com.luciad.lucy.util.PropertyMap;
 import com.luciad.lucy.util.language.Language;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RadialGradientPaint;
+import java.awt.RenderingHints;
+import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Panel for editing a density point style.
@@ -41,6 +53,13 @@
   private static final String PIXEL_SIZED_KEY = "pixelSized";
 
   /**
+   * Property key and default shared by the hardness slider and its preview, so that both always
+   * show the same value.
+   */
+  private static final String HARDNESS_KEY = "densityPointStyle.hardness";
+  private static final double DEFAULT_HARDNESS = 1.0;
+
+  /**
    * Lucy environment, used here only to format world sizes in the size combo's renderer.
    */
   private final ILcyLucyEnv units;
@@ -49,6 +68,12 @@
   ChoiceComboBox worldWidthEditor;
   PropertyRadioGroup sizeModeEditor;
   PropertySlider<Double> hardnessSlider;
+
+  /**
+   * Sample point and percentage beside the hardness slider, which has no ticks or labels itself.
+   */
+  private final HardnessIcon hardnessIcon = new HardnessIcon();
+  private final JLabel hardnessPreview = new JLabel(hardnessIcon, SwingConstants.LEADING);
 
   /**
    * Package-private so DensityPointStyleListener can fetch its CardLayout; it stays null until
@@ -91,7 +116,7 @@
     pixelWidthEditor = new ChoiceComboBox(properties, "densityPointStyle.pixelLineWidthAsInt.internal", enabled, true);
     worldWidthEditor = new ChoiceComboBox(properties, "densityPointStyle.worldLineWidthAsInt.internal", enabled, true);
     // Hardness spans 0.0 to 1.0 and defaults to 1.0.
-    hardnessSlider = new PropertySlider<Double>(SliderModelFactory.doubleRangeModel(0.0, 1.0), properties, "densityPointStyle.hardness", enabled, 1.0d);
+    hardnessSlider = new PropertySlider<Double>(SliderModelFactory.doubleRangeModel(0.0, 1.0), properties, HARDNESS_KEY, enabled, DEFAULT_HARDNESS);
   }
 
   private void initGUI() {
@@ -104,6 +129,7 @@
     configureIconSizeEditor();
     configureSizeMode();
     configureHardnessSlider();
+    configureHardnessPreview();
 
     FormBuilder builder = FormBuilder.create();
     JLabel sizeLabel = new JLabel(Language.getString("Size"));
@@ -116,6 +142,11 @@
 
     //Default is worldSized
     layout.show(cardPanel, WORLD_SIZED_KEY);
+
+    // The slider takes all the width that the preview leaves over.
+    JPanel hardnessPanel = new JPanel(new BorderLayout(4, 0));
+    hardnessPanel.add(hardnessSlider.getComponent(), BorderLayout.CENTER);
+    hardnessPanel.add(hardnessPreview, BorderLayout.LINE_END);
 
     // The first column holds only an Icon heading, and one Size label serves both cards.
     builder.row()
@@ -126,13 +157,14 @@
         .setSecondColumn(null, sizeModeEditor.getComponent())
         .build();
     builder.row()
-        .setSecondColumn(hardnessLabel, hardnessSlider.getComponent())
+        .setSecondColumn(hardnessLabel, hardnessPanel)
         .build();
 
     // Both size combos bind to the same Size label because only one card shows at a time.
     ComponentLabels.bindEnabledWithClick(pixelWidthEditor.getComponent(), sizeLabel, null);
     ComponentLabels.bindEnabledWithClick(worldWidthEditor.getComponent(), sizeLabel, null);
     ComponentLabels.bindEnabledWithClick(hardnessSlider.getComponent(), hardnessLabel, null);
+    ComponentLabels.bindEnabledWithClick(hardnessSlider.getComponent(), hardnessPreview, null);
     builder.populate(this);
   }
 
@@ -151,6 +183,30 @@
     hardnessSlider.setPaintLabels(false);
   }
 
+  private void configureHardnessPreview() {
+    // Swing derives disabled icons from image icons only; without this the sample would disappear
+    // when the label is disabled.
+    hardnessPreview.setDisabledIcon(hardnessIcon);
+    showHardness(DEFAULT_HARDNESS);
+    // The default reads 100%, the widest text, so fixing the size here keeps the slider from
+    // changing length while it is dragged.
+    hardnessPreview.setPreferredSize(hardnessPreview.getPreferredSize());
+  }
+
+  /**
+   * Shows the given hardness in the preview.
+   *
+   * @param value The value of the hardness property; anything but a number counts as the default.
+   */
+  private void showHardness(Object value) {
+    double hardness = value instanceof Number ? ((Number) value).doubleValue() : DEFAULT_HARDNESS;
+    hardness = Math.max(0.0, Math.min(1.0, hardness));
+    hardnessIcon.setHardness(hardness);
+    hardnessPreview.setText(NumberFormat.getPercentInstance().format(hardness));
+    // The icon can change while the rounded percentage stays the same.
+    hardnessPreview.repaint();
+  }
+
   private void configureIconSizeEditor() {
     worldWidthEditor.setIntegerChoices(IconStyleEditor.SIZE_STEPS);
     // The row count equals the number of size steps, so the popup shows every step without
@@ -170,8 +226,56 @@
 
   private void addListeners() {
     DensityPointStyleListener densityPointStyleListener = new DensityPointStyleListener(this);
-    // Only the size-mode key is watched, so other property changes never switch cards.
+    // The card listener watches only the size-mode key, so other property changes never switch cards.
     sizeModeEditor.getProperties().addPropertyChangeListener("densityPointStyle.isWorldSized.internal", densityPointStyleListener);
-
+    // All editors share one PropertyMap, so this also sees the values that the slider writes.
+    sizeModeEditor.getProperties().addPropertyChangeListener(HARDNESS_KEY, event -> showHardness(event.getNewValue()));
+  }
+
+  /**
+   * Paints a sample point that is opaque up to the hardness fraction of its radius and fades out
+   * from there to its edge. Its size is fixed and does not reflect the size set in the panel.
+   */
+  private static class HardnessIcon implements Icon {
+
+    private static final int SIZE = 24;
+
+    private double hardness = DEFAULT_HARDNESS;
+
+    void setHardness(double hardness) {
+      this.hardness = hardness;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color solid = c.isEnabled() ? c.getForeground() : Color.GRAY;
+      Graphics2D g2d = (Graphics2D) g.create();
+      try {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setPaint(solid);
+        // Gradient fractions must strictly increase, so a fully hard point keeps the plain color.
+        float opaquePart = (float) hardness;
+        if (opaquePart < 1f) {
+          Color clear = new Color(solid.getRed(), solid.getGreen(), solid.getBlue(), 0);
+          float radius = SIZE / 2f;
+          g2d.setPaint(new RadialGradientPaint(x + radius, y + radius, radius,
+                                               new float[]{opaquePart, 1f},
+                                               new Color[]{solid, clear}));
+        }
+        g2d.fillOval(x, y, SIZE, SIZE);
+      } finally {
+        g2d.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
   }
 }
